When a member flips one of the four on/off settings (domestic business, shopping cart, separate transfer and tax pricing, special supply) and the server refuses the update or the request fails, the screen only shows a short message. The switch stays where the user put it, so it displays a setting the server never accepted. These switches should go back to the last accepted value, without sending another update. While an update is unanswered, its switch should not accept another tap. Messages, requests and the currency display setting should stay as they are.

The four flag switches on this screen are optimistic. A toggle stores the new value in a field such as ifDomesticBusiness or ifSupportShopCart and posts it at once, and the switch already shows the new position when the request leaves. That is fine as long as the server agrees. The trouble is what happens when it does not.

On a response, all of these updates end in successResult, which parses the body, compares resultCode with "0" and shows one of two toasts. On a network failure, the else branch of onHttpFail shows its generic toast. Neither place touches a switch or a field. Once the toast fades, nothing on the screen says that the position shown is not the stored one. The comment in the update method even states that the switch is not reverted.

Take the shopping cart as an example, with a server value of true. The user switches it off, so ifSupportShopCart becomes false and a request carrying false goes out. The server answers with resultCode "1". Today the failure toast appears, the switch stays off and the field stays false, while the server still holds true. With the new behaviour the same toast appears, then the switch returns to on and the field returns to true, with no second request.

The currency display switch already has a form of this. A rejected switch-off calls setChecked with the opposite of the current state and lets its listener run. I can't copy that for the flag switches, because their listeners post on every change. Flipping a rejected switch back would send the old value to the server, and if that request also failed, the switch would flip again and post again, possibly for as long as the network is down. The way back has to bypass the listener.

So I want one small object per switch that knows its view, the last accepted value, how to store the flag and how to send it. FlagSwitch does this. Its settle method detaches the listener, sets the accepted value, attaches the listener again and calls keep so the field follows the view. Splitting keep from send is what makes a silent return possible: a toggle calls both, a return calls only keep.

The four existing listeners are the same code with different names, each with an if and else that copies a boolean into a field. Extending each of them with its own rollback would mean four copies of the delicate part. Moving the shared behaviour into FlagSwitch leaves each setting with two one-line methods. The update methods keep their names and parameters, and send calls them as the listeners do now.

Quick tapping is the case that decides the rest of the design. If a user taps on, then off, before the first answer comes, two requests are open on the same URL and a failure does not say which one it belongs to. I considered tagging each request, but ParameterConfiguration is called here without any tag argument. Disabling the switch from the toggle until its answer is simpler and unambiguous: through the screen, at most one request per switch is open, so the answer always belongs to the last toggle. It is a visible change, and a reasonable one, since it also shows that something is in progress.

Disabling brings a duty: every answer must enable the switch again. JSON.parseObject can throw on a malformed body, and response can be null for an empty one, which makes the resultCode read throw. Today such an exception passes out of successResult to the catch in onHttpSuccess, which only prints it. I keep that, but settle in a finally block with accepted still false. An unreadable answer therefore produces no toast, as now, while the switch goes back to the last confirmed value and becomes usable again.

I store the accepted value rather than simply inverting the current state. With an initial value of false, a toggle to true answered with "0" makes true the accepted value. A later toggle to false that fails on the network then returns to true, not to the value loaded at the start. Setting a known value is also harmless if it happens twice, whereas inverting twice would leave the wrong position.

Answers are matched by URL, and now both the success and the failure path need to find the switch. Rather than repeat the address literals in onHttpFail, I give the four addresses names and key a map with them. The values are the same strings that are used now, so nothing changes on the wire. The special supply address is only compared here, because SetSpecialSupplyMember takes no address. The sales price update shares successResult but has no entry in the map, so settleFlagSwitch has to accept an address without a switch and do nothing.

Order matters in two places. In onCheckedChanged the switch is disabled before the request is sent, so that a failure reported immediately would still leave it enabled at the end. And keep runs before send, because the shopping cart body is built from the field ifSupportShopCart. If send ran first, that request would carry the previous value.

A network failure is not proof that the server ignored the update, since the answer alone may have been lost. In that case the switch goes back although the new value was stored. I accept that: the error toast tells the user that the attempt is in doubt, and the requests carry the wanted value itself rather than an instruction to flip, so tapping again is safe. Reloading all settings after each failure would be more exact, but it would most likely fail on the same network.

Initial binding must remain silent. The FlagSwitch constructor sets the server value first and attaches itself as listener afterwards, the same order as today, so opening the screen sends no update. The currency switch, its listener and its way of handling a rejected switch-off are left alone, because the switch also shows and hides the settings row and has no need of the new path.

A test should load settings with a flag on, toggle it and answer with "1", then check that the switch is on, enabled, and that exactly one update was posted. The same should hold for a failed request, and for a malformed body, without a toast in the last case. An accepted toggle followed by a rejected one should end on the accepted value. It is also worth checking that the switch is disabled between toggle and answer, that both toasts keep their texts, and that a sales price answer still shows its toast although no switch belongs to it.

@@ -3,6 +3,7 @@
  * requests the member's current settings and the currency list. onHttpSuccess and onHttpFail
  * handle every response, dispatched by the request URL. The settings response fills the fields
  * and, for userType "2", binds switches; each toggle posts a JSON body of memberID plus one flag.
+ * If such an update is refused or fails, the switch goes back to the last accepted value.
  * The currency display setting takes a currency and an exchange rate. On success it is saved per
  * member in preferences as "code-rate", and static getters read that value back for other screens.
  */
@@ -47,6 +48,16 @@
 import org.json.JSONObject;
 
 public class ParameterConfigurationActivity extends Base implements  View.OnClickListener{
+	/**
+	 * Addresses of the updates sent by the flag switches. A response arrives with the same URL,
+	 * so they are also the keys of flagSwitches, which setDate fills.
+	 */
+	private static final String FREIGHT_TARIFF_URL = "https://mobile.shop-host.example:446/member/upateIsSetTransferAndTaxFeeSeparately";
+	private static final String SHOP_CART_URL = "https://mobile.shop-host.example:446/member/updateIsSupportShopCart";
+	private static final String DOMESTIC_BUSINESS_URL = "https://mobile.shop-host.example:446/member/updateIsDomesticBusiness";
+	private static final String SPECIAL_SUPPLY_URL = "https://mobile.shopapi.example:446/memberConfig/updateMemberConfig";
+	private final Map<String,FlagSwitch> flagSwitches = new HashMap<>();
+
 	private LinearLayout mLLchannel,mLLadvertisinglanguage,mLLpaymentmethod,mLLShopCart,mLLFreightTariff;
 	private Switch mCB,mCB_FreightTariff,CB_Domestic_Business;
 	protected boolean ifSupportShopCart = false;
@@ -139,13 +150,13 @@
 	 */
 	protected void upateIsSetTransferAndTaxFeeSeparately(boolean ifSetTransferAndTaxFeeSeparately) {
 		// Each update method builds a JSON body of memberID plus one flag and posts it.
-		// onHttpSuccess matches the response by URL and only toasts success or failure; the switch
-		// is not reverted on failure.
+		// onHttpSuccess and onHttpFail match the response by URL, show a toast and settle the
+		// switch that belongs to the URL, if there is one.
 		CreatParamJson json = new CreatParamJson();
 		json.add("memberID",memberId);
 		json.add("ifSetTransferAndTaxFeeSeparately",ifSetTransferAndTaxFeeSeparately);
 		String info = json.toString();
-		HttpService.ParameterConfiguration(mHttpClient,info,this,"https://mobile.shop-host.example:446/member/upateIsSetTransferAndTaxFeeSeparately");
+		HttpService.ParameterConfiguration(mHttpClient,info,this,FREIGHT_TARIFF_URL);
 	}
 
 	protected void setSalesPrice(boolean setSalesFlag) {
@@ -162,7 +173,7 @@
 		json.add("memberID",memberId);
 		json.add("ifSupportShopCart",ifSupportShopCart);
 		String info = json.toString();
-		HttpService.ParameterConfiguration(mHttpClient,info,this,"https://mobile.shop-host.example:446/member/updateIsSupportShopCart");
+		HttpService.ParameterConfiguration(mHttpClient,info,this,SHOP_CART_URL);
 	}
 	
 	private void setDomesticBusiness(boolean ifDomesticBusiness) {
@@ -176,7 +187,7 @@
 		json.add("memberID",memberId);
 		json.add("ifChina",ifChina);
 		String info = json.toString();
-		HttpService.ParameterConfiguration(mHttpClient,info,this,"https://mobile.shop-host.example:446/member/updateIsDomesticBusiness");
+		HttpService.ParameterConfiguration(mHttpClient,info,this,DOMESTIC_BUSINESS_URL);
 		
 	}
 
@@ -229,30 +240,39 @@
 					// gets no message here.
 					currency_setting_cb.setChecked(!currency_setting_cb.isChecked());
 				}
-			}else if(url.equals("https://mobile.shop-host.example:446/member/upateIsSetTransferAndTaxFeeSeparately")){
-				successResult(result);
-				
 			}else if(url.equals("https://mobile.shop-host.example:446/member/updateIsCanSetSalesPrice")){
-				successResult(result);
-			}else if(url.equals("https://mobile.shop-host.example:446/member/updateIsSupportShopCart")){
-				successResult(result);
-			}else if(url.equals("https://mobile.shop-host.example:446/member/updateIsDomesticBusiness")){
-				successResult(result);
-			}else if(url.equals("https://mobile.shopapi.example:446/memberConfig/updateMemberConfig")){
-				successResult(result);
+				successResult(url,result);
+			}else if(url.equals(FREIGHT_TARIFF_URL) || url.equals(SHOP_CART_URL)
+					|| url.equals(DOMESTIC_BUSINESS_URL) || url.equals(SPECIAL_SUPPLY_URL)){
+				successResult(url,result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void successResult(String result) {
-		Response response = JSON.parseObject(result, Response.class);
-
-		if ("0".equals(response.resultCode)) {
-			ToastUtil.showShort(this, "设置成功");
-		}else{
-			ToastUtil.showShort(this, "设置失败");
+	private void settleFlagSwitch(String url, boolean accepted) {
+		// The sales price update has no switch here, so a URL may have no entry.
+		FlagSwitch flagSwitch = flagSwitches.get(url);
+		if(flagSwitch != null){
+			flagSwitch.settle(accepted);
+		}
+	}
+
+	private void successResult(String url, String result) {
+		// An unreadable response still throws to onHttpSuccess, but it counts as refused, so the
+		// switch never stays disabled.
+		boolean accepted = false;
+		try {
+			Response response = JSON.parseObject(result, Response.class);
+			accepted = "0".equals(response.resultCode);
+			if (accepted) {
+				ToastUtil.showShort(this, "设置成功");
+			}else{
+				ToastUtil.showShort(this, "设置失败");
+			}
+		} finally {
+			settleFlagSwitch(url,accepted);
 		}
 		
 	}
@@ -297,50 +317,42 @@
 			}
 		}else{
 			ToastUtil.showShort(this, "网络错误");
+			settleFlagSwitch(url,false);
 		}
 	}
 
 	protected void setDate() {
 		// Each switch is set to its server value before its listener is attached. This initial
 		// setChecked therefore does not send an update back to the server.
-		CB_Domestic_Business.setChecked(ifDomesticBusiness);
-		CB_Domestic_Business.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				if(isCheck){
-					ifDomesticBusiness = true;
-				}else {
-					ifDomesticBusiness = false;
-				}
-				setDomesticBusiness(ifDomesticBusiness);
+		flagSwitches.put(DOMESTIC_BUSINESS_URL,new FlagSwitch(CB_Domestic_Business,ifDomesticBusiness) {
+			@Override
+			void keep(boolean check) {
+				ifDomesticBusiness = check;
+			}
+			@Override
+			void send(boolean check) {
+				setDomesticBusiness(check);
 			}
 		});
 //开启购物车
-		mCB.setChecked(ifSupportShopCart);
-		mCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean check) {
-				if(check){
-					ifSupportShopCart = true;
-				}else{
-					ifSupportShopCart = false;
-				}
-				setSupportShopCar(ifSupportShopCart);
-				
+		flagSwitches.put(SHOP_CART_URL,new FlagSwitch(mCB,ifSupportShopCart) {
+			@Override
+			void keep(boolean check) {
+				ifSupportShopCart = check;
+			}
+			@Override
+			void send(boolean check) {
+				setSupportShopCar(check);
 			}
 		});
-		mCB_FreightTariff.setChecked(ifSetTransferAndTaxFeeSeparately);
-		mCB_FreightTariff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean check) {
-				if(check){
-					ifSetTransferAndTaxFeeSeparately = true;
-				}else{
-					ifSetTransferAndTaxFeeSeparately = false;
-				}
-				upateIsSetTransferAndTaxFeeSeparately(ifSetTransferAndTaxFeeSeparately);
-				
+		flagSwitches.put(FREIGHT_TARIFF_URL,new FlagSwitch(mCB_FreightTariff,ifSetTransferAndTaxFeeSeparately) {
+			@Override
+			void keep(boolean check) {
+				ifSetTransferAndTaxFeeSeparately = check;
+			}
+			@Override
+			void send(boolean check) {
+				upateIsSetTransferAndTaxFeeSeparately(check);
 			}
 		});
 		//设置货币单位
@@ -382,18 +394,16 @@
 			}
 		});
 		//特供
-		CBSpecialProvision.setChecked(ifSpecialSupplyMember);
-		CBSpecialProvision.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    ifSpecialSupplyMember = true;
-                }else {
-                    ifSpecialSupplyMember = false;
-                }
-                upateIsSetSpecialSupplyMember(ifSpecialSupplyMember);
-            }
-        });
+		flagSwitches.put(SPECIAL_SUPPLY_URL,new FlagSwitch(CBSpecialProvision,ifSpecialSupplyMember) {
+			@Override
+			void keep(boolean check) {
+				ifSpecialSupplyMember = check;
+			}
+			@Override
+			void send(boolean check) {
+				upateIsSetSpecialSupplyMember(check);
+			}
+		});
 
 	}
 
@@ -558,6 +568,47 @@
 	}
 
 	/**
+	 * A switch whose flag is posted on every toggle. It is disabled from the toggle until the
+	 * response, so a response always belongs to the last toggle.
+	 */
+	private abstract class FlagSwitch implements CompoundButton.OnCheckedChangeListener {
+		private final Switch view;
+		private boolean acceptedValue;
+
+		FlagSwitch(Switch view, boolean serverValue) {
+			this.view = view;
+			this.acceptedValue = serverValue;
+			view.setChecked(serverValue);
+			view.setOnCheckedChangeListener(this);
+		}
+
+		/** Stores the flag in the activity without sending it. */
+		abstract void keep(boolean check);
+
+		abstract void send(boolean check);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean check) {
+			view.setEnabled(false);
+			keep(check);
+			send(check);
+		}
+
+		void settle(boolean accepted) {
+			if(accepted){
+				acceptedValue = view.isChecked();
+			}else{
+				// The listener is detached so that going back does not post another update.
+				view.setOnCheckedChangeListener(null);
+				view.setChecked(acceptedValue);
+				view.setOnCheckedChangeListener(this);
+				keep(acceptedValue);
+			}
+			view.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Filled by fastjson from the currency list response. The popup shows currencyName, and submit
 	 * sends currencyCode.
 	 */
